The police Corvette model has nothing on its nose that marks it as a patrol car: the front ends at a plain bumper bar and light blocks. A push bar (bull bar) ahead of the bumper is wanted, spanning the middle of the nose without covering the front lights. The existing geometry, texture layout and wheel placement should stay as they are.

Today the body is a fixed array of 92 parts, and the comment on it warns that every index from 0 to 91 is assigned, so any new part needs the size raised first or the assignment throws ArrayIndexOutOfBoundsException. The front of the car is the positive-x end: the front wheels pivot at x 15.5 and the back wheels at -28.5. The foremost body part is the 1 by 1 by 32 bar at pivot (26.5, 8, -16), which spans x 26.5 to 27.5, and its comment says so. The front light boxes sit at x 25.4 with z spans 10 to 14 and -14 to -10. Nothing sits ahead of that bar, so the nose looks like a civilian car's.

I will grow the body array to 96 and append four parts after the last existing one, index 91, rather than inserting them among the other front parts. Appending keeps every existing index where it is, which matters because other code may address parts by index, and it keeps the existing assignments untouched. I follow the pattern the wheel section already uses, constructing each part right before defining its box and pivot, so the push bar reads as one self-contained block instead of being split between the constructor list and the box list. I reuse the bumper bar's texture offset (130, 0) so the push bar matches the bar it bolts onto; the posts and rails are smaller than that bar's 1 by 1 by 32 box, so they fit its texture footprint.

The geometry: two posts 1 by 7 by 2 at pivots (27.5, 2, -8) and (27.5, 2, 6) span x 27.5 to 28.5 and y 2 to 9, touching the bumper bar's front face and reaching down to its bottom at y 9. Two rails 1 by 1 by 18 at pivots (28.5, 3, -9) and (28.5, 7, -9) span z -9 to 9 in front of the posts. That width keeps a clear unit between the rails and the light boxes on either side, and no part is tilted, so the rotation fields stay at their defaults.

Comments that the change makes false have to be mended: the file header's count of 92 body parts, the array comment's 92 slots and 0 to 91 range, and the claim on part 86 that it reaches the largest x of any body part, since the rails now reach x 29.5. The wheels, translateAll and flipAll are unchanged; flipAll probably walks the whole body array, so the new parts get flipped like the rest, and no slot is left null.

As a check: under the present lines the foremost body geometry ends at x 27.5 and bodyModel.length is 92; under the new lines bodyModel.length is 96, indices 92 to 95 are non-null, and the foremost geometry ends at x 29.5 between z -9 and 9. A test should pin down that every body slot is assigned after construction and that no push bar box overlaps the z ranges 10 to 14 or -14 to -10 used by the lights.

@@ -1,5 +1,5 @@
 /*
- * Builds the geometry of a car model out of boxes: the constructor creates 92 body parts and one
+ * Builds the geometry of a car model out of boxes: the constructor creates 96 body parts and one
  * part for each of the four wheels, and each part is cut from a 512 by 512 texture sheet. Every
  * part goes through the same steps. It is constructed with its texture offset, its box is defined
  * relative to a pivot, the pivot is placed, and some parts then get tilt angles. The five arrays
@@ -32,9 +32,9 @@
 	 */
 	public ModelCorvetteZR1Police()
 	{
-		// Fixed at 92 slots, and indices 0 to 91 are each assigned below; adding a part means
+		// Fixed at 96 slots, and indices 0 to 95 are each assigned below; adding a part means
 		// growing this number first, or the assignment throws ArrayIndexOutOfBoundsException.
-		bodyModel = new ModelRendererTurbo[92];
+		bodyModel = new ModelRendererTurbo[96];
 		
 		// The two numbers after this are the part's texture offset on the sheet; parts given the
 		// same offset, such as 2 and 3 at (371, 39) or 8 to 15 at (387, 99), sample the same
@@ -477,8 +477,8 @@
 		bodyModel[85].func_78790_a(0F, 0F, 0F, 2, 2, 2, 0F); // Box 16
 		bodyModel[85].func_78793_a(-36.5F, 7F, -3F);
 
-		// A 1-unit-thick full-width bar from x 26.5 to 27.5, the largest x any body part reaches
-		// before tilting.
+		// A 1-unit-thick full-width bar from x 26.5 to 27.5, the front edge of the body itself;
+		// only the push bar added after part 91 reaches further forward.
 		bodyModel[86].func_78790_a(0F, 0F, 0F, 1, 1, 32, 0F); // Box 10
 		bodyModel[86].func_78793_a(26.5F, 8F, -16F);
 
@@ -498,6 +498,26 @@
 
 		bodyModel[91].func_78790_a(0F, 0F, 0F, 1, 2, 3, 0F); // Box 18
 		bodyModel[91].func_78793_a(25F, 5F, 11.5F);
+
+		// A push bar ahead of the front bumper: two posts from x 27.5 to 28.5 stand against the
+		// bar of part 86 and carry two rails from x 28.5 to 29.5. The rails span z -9 to 9, so
+		// they stay clear of the front lights at z 10 to 14 and -14 to -10. All four reuse part
+		// 86's texture offset so they match the bar they are mounted on.
+		bodyModel[92] = new ModelRendererTurbo(this, 130, 0, textureX, textureY); // push bar post
+		bodyModel[92].func_78790_a(0F, 0F, 0F, 1, 7, 2, 0F); // push bar post
+		bodyModel[92].func_78793_a(27.5F, 2F, -8F);
+
+		bodyModel[93] = new ModelRendererTurbo(this, 130, 0, textureX, textureY); // push bar post
+		bodyModel[93].func_78790_a(0F, 0F, 0F, 1, 7, 2, 0F); // push bar post
+		bodyModel[93].func_78793_a(27.5F, 2F, 6F);
+
+		bodyModel[94] = new ModelRendererTurbo(this, 130, 0, textureX, textureY); // push bar rail
+		bodyModel[94].func_78790_a(0F, 0F, 0F, 1, 1, 18, 0F); // push bar rail
+		bodyModel[94].func_78793_a(28.5F, 3F, -9F);
+
+		bodyModel[95] = new ModelRendererTurbo(this, 130, 0, textureX, textureY); // push bar rail
+		bodyModel[95].func_78790_a(0F, 0F, 0F, 1, 1, 18, 0F); // push bar rail
+		bodyModel[95].func_78793_a(28.5F, 7F, -9F);
 
 
 		// Each wheel array holds a single part. All four share texture offset (450, 480) and one 9
